When loading the medicine grid fails, the only way forward is to leave the screen and come back. This applies when there is no connection, when the server answers with something other than success, when the request throws, and when the server returns an error message. Each case shows a dialog with just OK and leaves an empty grid. Users on patchy connections should be able to retry the same symptom search from the error dialog itself. A retried attempt must start clean. It must not repeat the previous attempt's error or pile its records onto the old ones.

Today the fragment makes exactly one attempt per view. onCreateView creates a fresh ResultList and then runs new ParseJsonDataClass(getContext()).execute(). If that attempt fails, one of three dialogs appears. Each has a single neutral OK button and is not cancelable, so after OK the user faces an empty horizontal grid with nothing to tap.

The three failure dialogs come from three places. onPreExecute builds the "Alert" / "Internet connection is not available" dialog and calls cancel(true). The non-200 branch of doInBackground posts an "Error" / "Unable to contact server, try again later" dialog through getActivity().runOnUiThread. onPostExecute shows whatever ErrorMessage holds. That is either the first entry of the server's ErrorMessage array or the generic text set in the catch block.

A retry needs one entry point that can run the whole load again. I plan to move the list creation and the task start out of onCreateView into a small package-private method, loadResults. onCreateView calls it once, where it currently starts the task, and every Retry button calls it again. The remaining setup in onCreateView stays as it is: preferences, user, symptomsJson, the layout manager and the progress dialog. All of these are fields, so the retried task reads the same user and the same symptom JSON.

The field comment on ErrorMessage states the main reason a simple "call execute again" would be wrong: nothing resets it before a task runs. Take a server reply whose ErrorMessage array is non-empty. ErrorMessage then holds that first message. If the user retried and the second reply succeeded, onPostExecute would still see a non-empty ErrorMessage and show the stale message instead of the grid. So loadResults sets ErrorMessage back to null, creates a new ResultList and sets TotalMedicineFound back to 0 before starting the task. The row count is not displayed in this fragment, but it belongs to one attempt, and a failed attempt should not leave an earlier count behind. The ErrorMessage comment gets rewritten, since its last clause stops being true.

The non-200 branch needs the most thought. It shows its dialog from the worker thread by posting to the UI thread, while the task is still inside doInBackground. onPostExecute of that same task runs later and reads the ResultList and ErrorMessage fields. If that dialog offered Retry, a quick tap could swap in a fresh ResultList and start a second task before the first task's onPostExecute had run. Two tasks would then share the fields.

The fix that the code itself suggests is to stop showing the dialog from the worker. The branch will instead set ErrorMessage to the same text, "Unable to contact server, try again later", as the catch block already does. The dialog then appears from onPostExecute, after progressDialog.dismiss(), when the task is done with the fields. The message, title and button text the user sees stay the same. The progress dialog now closes before the error appears rather than behind it. The old comment about ErrorMessage staying null no longer holds, so it goes away with the runOnUiThread block. Another benefit is that getActivity() is no longer called from the worker thread.

Repeating the same builder chain with a new button three times would be clumsy. I will add a fragment method, showErrorWithRetry(title, content). It builds the dialog with the existing title and content, keeps neutralText("OK") and cancelable(false), and adds positiveText("Retry") with an onPositive callback that calls loadResults. MaterialDialog is already the dialog library here. Its SingleButtonCallback receives the dialog and a DialogAction, so the only new import is com.afollestad.materialdialogs.DialogAction.

onPreExecute and onPostExecute both run on the main thread, so they can call the helper directly. onPreExecute uses the title "Alert" and onPostExecute uses "Error", as they do now. The helper uses getContext(), as those two call sites already do.

The no-connection case stays correct with a retry. onPreExecute still calls cancel(true) after showing the dialog, so that task never reaches onPostExecute and never opens the progress dialog, just as its comment says. Retry creates a brand new ParseJsonDataClass instead of re-executing the cancelled one. That is required anyway, because an AsyncTask instance cannot run twice. The onPostExecute error path also keeps its cancel(true) and return, so a failed attempt never reaches the adapter code.

There is one lifecycle edge. The dialogs are not cancelable, so a dialog could still be on screen while the fragment is being detached. A Retry tap at that moment would hand a null context to Connectivity.isConnected and to the error dialog builder. loadResults therefore returns early when isAdded() is false. In onCreateView the fragment is always added, so the first load is unaffected.

I considered offering Retry only for network-type failures and leaving the server's own messages with OK alone. Both kinds end up in the same ErrorMessage field, though, and separating them would need extra state. A server message can be as transient as a dropped connection. A retry that fails again simply shows the new message, which costs nothing. So every error dialog in the fragment gets the button.

Here is how two failures play out. Suppose the device is offline when the view is created. Today the user sees "Alert / Internet connection is not available" with OK and is stuck. With the change, the same dialog also has Retry. Tapping it after reconnecting starts a new task that passes the connectivity check, shows the progress dialog and fills the grid. Now suppose the server answers 500. Today the worker posts "Unable to contact server, try again later" while the progress dialog is still up, onPostExecute closes the progress dialog, and ErrorMessage stays null. With the change, the progress dialog closes first, the same text appears from onPostExecute with Retry, and a successful second attempt passes ResultList and Symptoms to PrescribeGridResultAdapter as before.

Some things do not change. The request parameters, the URL, the parsing of Records and MiasmDetail, the handling of a partial JSONException, and the empty-result behaviour without any notice are all untouched. HomeActivity still constructs the fragment with no arguments. The UI test still finds rcyclResult through the fragment's view, since the view and its id are unchanged.

A test should pin down a few behaviours. A non-200 response shows exactly one error dialog, after the progress dialog is gone. Tapping Retry on a server message followed by a successful reply populates the grid instead of repeating the old message. After a failed attempt and a successful retry, the adapter holds only the second attempt's records.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,7 +60,8 @@
 
     /**
      * Written on the worker thread and read in onPostExecute, where a non-empty value stops the
-     * results from being shown; nothing resets it before a task runs.
+     * results from being shown; loadResults resets it before every task, so a retry does not
+     * repeat the message of the attempt before it.
      */
     String ErrorMessage = null;
     MaterialDialog progressDialog;
@@ -102,13 +104,49 @@
                 .progress(true, 0);
         progressDialog = progressDialogBuilder.build();
 
-        // A fresh list is made each time the view is created and before the task starts, so
-        // records from an earlier view do not build up in it.
+        loadResults();
+
+        return view;
+    }
+
+    /**
+     * Starts a new request for the current symptom list. Used when the view is created and again
+     * whenever the user picks Retry in one of the error dialogs.
+     */
+    void loadResults() {
+        // A retry can come from a dialog left open while the fragment is being detached, and the
+        // task needs a context for the connectivity check and its dialogs.
+        if (!isAdded())
+            return;
+
+        // A fresh list is made for every attempt and before the task starts, so records from an
+        // earlier view or attempt do not build up in it, and the error and row count of a failed
+        // attempt do not carry over.
         ResultList = new ArrayList<PrescribeResult>();
+        ErrorMessage = null;
+        TotalMedicineFound = 0;
 
         new ParseJsonDataClass(getContext()).execute();
-
-        return view;
+    }
+
+    /**
+     * Shows an error that the user can dismiss with OK or answer with Retry, which runs the whole
+     * request again. Must be called on the main thread.
+     */
+    void showErrorWithRetry(String title, String content) {
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .neutralText("OK")
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadResults();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     private class ParseJsonDataClass extends AsyncTask<Void, Void, Void> {
@@ -127,12 +165,8 @@
             // cancel(true) marks the task cancelled, so onPostExecute is not called and the
             // progress dialog is never opened.
             if (!Connectivity.isConnected(getContext())) {
-                new MaterialDialog.Builder(getContext())
-                        .title("Alert")
-                        .content("Internet connection is not available")
-                        .neutralText("OK")
-                        .cancelable(false)
-                        .show();
+                // Retry starts a fresh task, since this one is cancelled and cannot run again.
+                showErrorWithRetry("Alert", "Internet connection is not available");
                 cancel(true);
             } else progressDialog.show();
         }
@@ -221,19 +255,9 @@
                         }
                     }
                 } else {
-                    // Dialogs need the main thread, so this one is posted there from the worker;
-                    // ErrorMessage stays null, so onPostExecute shows no second dialog.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title("Error")
-                                    .content("Unable to contact server, try again later")
-                                    .neutralText("OK")
-                                    .cancelable(false)
-                                    .show();
-                        }
-                    });
+                    // The message is left for onPostExecute, so the dialog, and a Retry from it,
+                    // only come once this task has finished with ResultList and ErrorMessage.
+                    ErrorMessage = "Unable to contact server, try again later";
                 }
 
             } catch (Exception ex) {
@@ -253,12 +277,7 @@
             progressDialog.dismiss();
 
             if (ErrorMessage != null && !ErrorMessage.isEmpty()) {
-                new MaterialDialog.Builder(getContext())
-                        .title("Error")
-                        .content(ErrorMessage)
-                        .neutralText("OK")
-                        .cancelable(false)
-                        .show();
+                showErrorWithRetry("Error", ErrorMessage);
                 cancel(true);
                 return;
             }
